Tapping one text field does not reliably take the focus from the field that had it. Which one wins depends on the order in which the fields are updated, so two fields can both show a caret and accept keys. A tap should leave only the tapped field focused.

Today updatePoiter clears GameCanvas.isPointerSelect when the tap lands on its field, then calls updatepointerByList, which sets isFocus. Any other field loses focus only through its own else branch, which needs isChangeFocus and a pointer flag that is still set. That makes the result depend on order.

Take two fields in a dialog, A updated before B, with B focused. The user taps A. A consumes the flag and becomes focused. B then sees isPointerSelect as false and keeps its focus. Both fields now blink a caret and pass the isFocus check in keyPressed. If B were updated first, its else branch would unfocus it before A runs, which is correct. The comment in that branch says the flag is cleared so other fields "do not lose focus because of it", but the field that actually held the focus should lose it.

I could leave the flag set so that later fields still see a tap. Then a later field would also unfocus whenever its owner did not hit-test it, and the tap would leak to whatever the screen processes after the fields. Instead, I will track the field that most recently took focus in a static reference. When updatepointerByList runs on a different field, the tracked field is unfocused if its isChangeFocus is true. This covers owners that hit-test fields themselves and call updatepointerByList directly. The chat bar sets isChangeFocus to false, so it keeps its focus exactly as it does today.

setFocus also records the field when it gains focus and forgets it when it loses focus. Callers that focus a field programmatically, such as the message chat, then take part in the same rule. setFocus only records: it does not unfocus other fields, so what those callers see stays the same. Code that writes isFocus directly is not tracked. That probably does not matter, but it still has to be checked. The else branch in updatePoiter is unchanged. A test should focus B, tap A while A is updated first, and assert that B.isFocus is false and A.isFocus is true. It should also check that a focused field with isChangeFocus false stays focused.

@@ -80,8 +80,16 @@
         caretPos = text.length();
     }
 
+    /** The field that last took focus; a tap on another field takes it away (see updatepointerByList). */
+    static TField focused;
+
     public void setFocus(boolean isFocus) {
         this.isFocus = isFocus;
+        if (isFocus) {
+            focused = this;
+        } else if (focused == this) {
+            focused = null;
+        }
     }
 
     public boolean isFocused() {
@@ -180,8 +188,8 @@
     /** A tap on the field focuses it and, on touch, opens the edit; a tap elsewhere unfocuses it. */
     public void updatePoiter() {
         if (GameCanvas.isPointSelect(x, y, width, height)) {
-            // Clearing the pointer flag uses up the tap, so other fields in the same frame do not
-            // lose focus because of it.
+            // Clearing the pointer flag uses up the tap, so fields updated later do not take it for
+            // a tap elsewhere; the field that held the focus loses it in updatepointerByList.
             GameCanvas.isPointerSelect = false;
             updatepointerByList();
         } else if (isChangeFocus && GameCanvas.isPointerSelect) {
@@ -191,6 +199,12 @@
 
     /** The owner (a scrolled list) has found this field under the tap. */
     public void updatepointerByList() {
+        // The previous holder loses the focus whichever of the two is updated first in the frame.
+        // A field with isChangeFocus false (the chat bar) keeps it.
+        if (focused != null && focused != this && focused.isChangeFocus) {
+            focused.isFocus = false;
+        }
+        focused = this;
         isFocus = true;
         caretPos = text.length();
         if (GameCanvas.isTouch) {
